Tapping Save in the add-card sheet while the question or the answer is empty closes the sheet, stores nothing and discards whatever was typed. The sheet should stay open in that case and point the user to the field that still needs text.

In onSaveClicked, dismiss() is the first statement, and only afterwards are the two fields read and checked with isNotEmpty(). If either string is empty, insertCard and setFragmentResult are skipped, but the sheet is already closing. The user sees the same thing as after a successful save, and the text in the other field is gone. This is easy to run into, because LeitnerActivity builds the sheet with two empty strings, so the user has to type both values.

I want dismiss() to run only once both values have passed the check. It can be the first statement inside the existing branch, which keeps the present order on the successful path: dismiss, insert, then post the result. Moving it after the insert would also work, but it would reorder a path that has no problem. For the failing path I move focus to the empty field, since staying open without any reaction would look like a dead button. An error message on the field would be more explicit, but it needs new user-facing text, and focus is enough for a form with two inputs.

With question "a" and answer "", Save today closes the sheet with no insert and no result. With the new code there is still no insert and no result, but the sheet stays open, "a" remains in its field and answerInput is asked to take focus. With question "a" and answer "b", the card is inserted and "leitner_add_dismissed" is posted as it is now.

If both fields are empty, the question gets focus first. A field holding only spaces still counts as filled, because the check remains isNotEmpty(), and I leave that rule alone. Focus alone may not raise the keyboard on every device, so that is worth checking by hand. A test should cover the three empty combinations, asserting that the sheet is still open, that no result arrives and which field has focus, plus one complete card that closes the sheet and posts the result. The comments that describe Save need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Bottom sheet for adding a Leitner card. Two text fields are prefilled from question and answer.
  * Save inserts a card with empty strings for the last three insertCard arguments, then posts the
  * "leitner_add_dismissed" fragment result to the parent fragment manager. Cancel only dismisses.
+ * Save with an empty field stores nothing and keeps the sheet open, moving focus to that field.
  * onCreateView must run first, since onViewCreated fills and wires the views it looked up.
  */
 package app.sheets
@@ -65,12 +66,12 @@
     }
 
     private fun onSaveClicked(view: View) {
-        dismiss()
-        // Both fields must be non-empty. Otherwise nothing is stored and no result is posted, even
-        // though dismiss() has already run.
+        // Both fields must be non-empty. Otherwise nothing is stored, no result is posted and the
+        // sheet stays open, so the text typed so far is kept. The first empty field gets the focus.
         val question = questionInput?.text.toString()
         val answer = answerInput?.text.toString()
         if (question.isNotEmpty() && answer.isNotEmpty()) {
+            dismiss()
             val leitnerDatabase = LeitnerDatabase()
             // requireContext() still needs the fragment attached here, even though dismiss() was
             // called first.
@@ -78,6 +79,10 @@
             // The bundle is empty, so listeners get only the signal. For example, question "a" and
             // answer "" give no insert and no result.
             parentFragmentManager.setFragmentResult("leitner_add_dismissed", Bundle())
+        } else if (question.isEmpty()) {
+            questionInput?.requestFocus()
+        } else {
+            answerInput?.requestFocus()
         }
     }
 }
